An opening takes contributions one at a time, and learning where it stands needs a separate progress call. A caller holding several contributions has to write that loop itself. Let it hand over a list in one call and get the resulting progress back, without requiring existing implementations to change.

An opening is fed through receive, which takes one contribution and returns nothing, and progress is a separate call on the same handle that returns an IntArray. A caller with several contributions must therefore loop over receive with the same handle and trust, then remember to call progress. Nothing in the interface says what happens to the rest of such a batch when one contribution is refused, so each caller would decide that for itself.

I add receiveAll next to receive, with a body in the interface. An abstract member would force JniDocumentCryptography, which implements this interface, to gain a matching override and probably a new native entry point, although receive and progress already do the work. A vararg on receive would change a signature that is already overridden. The result is the plain IntArray from progress, because the interface gives its integers no names and I do not want to interpret them here.

The list is processed in order under one trust value, so the whole batch is judged at the single time stamped on that trust. A caller that wants a fresh stamp for each contribution can still call receive directly. If receive throws, the exception goes straight to the caller, later contributions are not offered and progress is not called. I do not skip a failing contribution and carry on, since that would hide a refusal that receive reports today. I also do not close the opening, because the handle belongs to the caller. The KDoc states the failure behaviour, and the header has to mention the new call and say that it is built here rather than left to the implementation.

With contributions a and b, a caller today writes two receive calls and one progress call; receiveAll with listOf(a, b) makes the same three calls in the same order. With an empty list it makes only the progress call. A test with a recording fake should pin down both cases, and also that a failure on b leaves a received, rethrows the same exception and never reaches progress.

@@ -1,8 +1,10 @@
 /*
  * Declares the native cryptographic operations used for documents, where identities and openings
  * are Long handles and keys, signatures, envelopes and contents travel as byte arrays. The calls
- * that take an opening handle share it: receive adds a contribution, progress reports integers,
- * open returns bytes and closeOpening takes the same handle. Most calls also take a
+ * that take an opening handle share it: receive adds a contribution, receiveAll adds several and
+ * returns the progress, progress reports integers, open returns bytes and closeOpening takes the
+ * same handle. receiveAll is built here from receive and progress, the other calls are up to the
+ * implementation. Most calls also take a
  * NativeDocumentTrust, which DocumentRepository.atUse stamps with the current time after checking
  * that the context is still fresh.
  */
@@ -45,6 +47,21 @@
     ): Array<ByteArray>
     fun progress(opening: Long, trust: NativeDocumentTrust): IntArray
     fun receive(opening: Long, trust: NativeDocumentTrust, contribution: ByteArray)
+    /**
+     * Adds the contributions in list order, all under the same trust, and returns what progress
+     * reports afterwards. If receive throws, the exception passes through: the contributions
+     * before the failing one have been received and those after it are not offered.
+     */
+    fun receiveAll(
+        opening: Long,
+        trust: NativeDocumentTrust,
+        contributions: List<ByteArray>,
+    ): IntArray {
+        for (contribution in contributions) {
+            receive(opening, trust, contribution)
+        }
+        return progress(opening, trust)
+    }
     fun releaseEndorsement(identity: Long, documentId: ByteArray, version: Long)
     fun request(
         identity: Long,
